A project's embedded database is released only when another project is opened, so the last one stays held until the process ends. Let callers release it on demand. Afterwards no project is current until one is selected again, which reopens its database.

Right now the only code that closes an open manager and its factory sits at the top of createEntityManager, as a prelude to opening the next one. Switching projects therefore releases the previous database, but there is no way to say "I am finished with this project" without naming a successor. For an embedded database that matters: anyone who wants to move, copy or delete the project directory probably has to do it while the files are still in use.

The closing loop already does what is needed, so I want it to stand as a public operation of its own, with createEntityManager calling it first. A second copy of the loop would drift from the first. I take no project argument, because at most one manager is ever held and a key could only be right or pointless. The method is synchronized on the instance like the accessors; createEntityManager is probably reached only from them, and the lock is reentrant anyway.

Emptying the map is not enough. If the current manager stayed referenced, getEntityManager without a key would hand out a closed one, and the DAO classes fetch their manager exactly that way. So the current reference has to go to null as well. The header comment says that call throws if none "was set", which stops being accurate once a manager can be set and then released, so it should read "is set".

Take project A open, then B selected: A is closed and B opened, before and after. With only A open and nothing following, A stays open today; with the new call the map is empty, no manager is current, and selecting A again creates a fresh one. Calling it with nothing open loops over an empty map and is harmless. A test should pin down those last two cases and the exception in between. Closing does not wait for a query running on another thread, since queries lock the manager instead; a project switch has that same limit.

@@ -4,7 +4,7 @@
  * getEntityManager with a project, make that project's manager current, creating it on first
  * request. Creating one closes every manager already held and empties the map, so at most one
  * project's manager stays open. getEntityManager without a key returns the current manager and
- * throws if none was set, so a project must be selected before any query here or in the other
+ * throws if none is set, so a project must be selected before any query here or in the other
  * persistence classes. Queries synchronize on the manager itself, while the accessors synchronize
  * on this instance.
  */
@@ -142,11 +142,12 @@
     {
     }
 
-    private EntityManager createEntityManager(Project pKey)
-    {
-        EntityManager lEntityManager = null;
-        // Closes every open manager and its factory before opening the new one, so switching
-        // projects releases the previous database.
+    /**
+     * Closes every open manager and its factory, which releases the project's database, and leaves
+     * no project current. Does nothing if none is open; selecting a project opens it again.
+     */
+    public synchronized void closeEntityManager()
+    {
         for (EntityManager lEm : fManagerMap.values())
         {
             try
@@ -161,6 +162,14 @@
             }
         }
         fManagerMap.clear();
+        fCurrentManager = null;
+    }
+
+    private EntityManager createEntityManager(Project pKey)
+    {
+        EntityManager lEntityManager = null;
+        // Switching projects releases the previous database before the new one is opened.
+        closeEntityManager();
         try
         {
             // The database sits in tessy/tessydb beside the project location, i.e. under its
